An enderman ignores a player who stares at it when another player in range sorts ahead and looks elsewhere. Any staring player in range should be able to provoke it, and targeting should not begin while nobody stares, so bystanders cannot shield the offender.

Today canStart collects the players in the box, sorts them and takes players.get(0) without asking whether that player is staring. The stare only matters afterwards: as the class comment says, shouldExecute keeps the first phase alive only while the held player stares. So the choice is made on sort order alone, and the test that gives the goal its meaning is applied to one candidate who may be the wrong one.

Take two players in range, A sorted first and looking at the ground, B sorted second and staring. Under the present lines targetPlayer becomes A and canStart returns true, then the phase ends because A does not stare. The next attempt picks A again for as long as A sorts first, so B is never considered. With the stare checked during selection, A is passed over, targetPlayer becomes B and canStart returns true. With A alone and not staring, the present lines return true and hold A; the new ones return false and leave targetPlayer untouched.

I could let shouldExecute swap to another player when the held one fails the check, but that would mix selection into the method that decides on continuing. Walking the sorted list in canStart keeps the choice in one place and preserves the order, so when several players stare the one sorted first still wins. The walk stops at the first match, which limits the extra isPlayerStaring calls; each probably involves a line of sight test, so a crowd of bystanders costs somewhat more than before.

An empty list needs no separate branch, since the loop finds nobody and the method returns false. The enderman registers this goal with its target selector at priority 2, and whether a refused start lets other target goals run sooner still has to be checked there. The class comment describes the old selection and has to follow. Tests should pin down the A and B case, two starers resolved by sort order, a lone bystander giving false, and no players giving false.

@@ -1,6 +1,7 @@
 /*
- * Targets a player in two phases. canStart picks the first player, after sorting, within the
- * target distance horizontally and 4 blocks vertically, and holds that player in targetPlayer.
+ * Targets a player in two phases. canStart goes through the players within the target distance
+ * horizontally and 4 blocks vertically, in sorted order, and holds the first one who stares at
+ * the enderman in targetPlayer. It does not start while none of them stares.
  * shouldExecute keeps this phase alive only while the player stares, and while it does it makes
  * the enderman angry and turns it toward the player. When attackTimer runs out, updateTask
  * promotes the player to targetEntity, screams and applies the shared speed modifier. From then on
@@ -75,11 +76,15 @@
         final double distance = this.getTargetDistance();
         final List players = this.taskOwner.world.getEntitiesWithinAABB(EntityPlayer.class, this.taskOwner.getEntityBoundingBox().expand(distance, 4.0, distance), this.targetSelector);
         Collections.sort(players, this.sorter);
-        if (players.isEmpty()) {
-            return false;
+        // A player who looks elsewhere must not shield a staring one who sorts after him.
+        for (final Object candidate : players) {
+            final EntityPlayer player = (EntityPlayer) candidate;
+            if (this.enderman.isPlayerStaring(player)) {
+                this.targetPlayer = player;
+                return true;
+            }
         }
-        this.targetPlayer = (EntityPlayer) players.get(0);
-        return true;
+        return false;
     }
 
     @Override
